NONEDIT_COLS is a hand-typed copy of nearly every column position, so a column appended to the layout is silently left out unless someone also extends that list. A new column should count as non-editable by default, with today's contents and order of NONEDIT_COLS unchanged.

NONEDIT_COLS spells out 33 names one by one. Its comment gives the real rule: every position from 2 to 37 except CANCEL, CUTOFF and DIRECT, with CHECK left out as well. So the actual decision is four exceptions, but the code records the other 33 columns. Whoever appends a column has to remember this array too, and nothing fails if they forget. The screen code that reads the array probably then treats the new column as editable, which is the wrong way to fail for a column nobody has thought about.

I want the code to state the exceptions and work out the rest. A small private helper marks the editable positions in a boolean array of COL_LENGTH slots, then collects every unmarked position from 1 upwards. Simply adding a reminder to the comment would leave the same trap in place. Deriving the list from CHECKBOX_COLS alone would be wrong, because the existing comment says CANCEL is absent from there too; it would turn CANCEL non-editable, a behaviour change I have no grounds for. CANCEL therefore stays an explicit exception.

With the present 38-wide layout, the old literal starts at CLLCNTR, 2, and ends at YDOOG, 37. The helper allocates 38 - 1 - 4 = 33 entries and fills them in ascending order, skipping 1, 28, 29 and 30, so it yields the same values in the same order. If a column 38 is appended and COL_LENGTH becomes 39, the present array still has 33 entries and lacks 38, while the new one has 34 and ends with 38. Raising COL_LENGTH is still necessary; the helper cannot see a position beyond it.

Naming an exception twice would make the result array too short and fail at class initialisation, which is loud enough for a fixed argument list. The field keeps its name and type, so callers need no change. The file header says the class holds only constants, which stops being true with a private method, so I reword it. A test should pin the 33 values in order and check that CHECK, CANCEL, CUTOFF and DIRECT are absent.

@@ -1,6 +1,6 @@
 /*
  * Fixed integer positions 1 to 37 for a 38-wide column layout, with two arrays that pick out
- * subsets of those positions under the names CHECKBOX_COLS and NONEDIT_COLS. The class holds only
+ * subsets of those positions under the names CHECKBOX_COLS and NONEDIT_COLS. The class exposes only
  * constants, so it shares no state and needs no call order.
  */
 package com.evratia.tos.pno.shiputility.view.idx;
@@ -56,14 +56,26 @@
 			DIRECT };
 
 	/**
-	 * Covers every position from 2 to 37 except CANCEL (28), CUTOFF (29) and DIRECT (30). With
-	 * CHECK, those are the only four columns left out, and CANCEL is also absent from
-	 * CHECKBOX_COLS.
+	 * Every position from 1 to COL_LENGTH - 1 in ascending order, except the four editable ones
+	 * named here. An appended column is non-editable unless it is named here too. CANCEL is
+	 * editable although it is absent from CHECKBOX_COLS.
 	 */
-	public static final int[] NONEDIT_COLS = new int[] { CLLCNTR, CLLOPER,
-			CLLISO, CLLCLS, CLLFM, CLLWGT, CLLSEALNO, CLLPOD, CLLCOMM,
-			CLLTEMP, CLLOOG, STATUS, YDLOC, YDCNTR, YDOPER, YDISO, YDCLS,
-			YDFM, YDWGT, YDSEALNO, YDPOD, YDCOMM, INVVD, OUTVSL, OUTVOY,
-			ROTNO, POINT, CLLCANCEL, HOLD, INVOY, BCANCEL, TEMP , YDOOG};
+	public static final int[] NONEDIT_COLS = allColsExcept(CHECK, CANCEL,
+			CUTOFF, DIRECT);
+
+	private static int[] allColsExcept(int... editableCols) {
+		boolean[] editable = new boolean[COL_LENGTH];
+		for (int col : editableCols) {
+			editable[col] = true;
+		}
+		int[] cols = new int[COL_LENGTH - 1 - editableCols.length];
+		int next = 0;
+		for (int col = 1; col < COL_LENGTH; col++) {
+			if (!editable[col]) {
+				cols[next++] = col;
+			}
+		}
+		return cols;
+	}
 
 }
